When a screen reader user activates the "off" consent option, the click is handled, but the host view tells the accessibility service nothing afterwards. The user has no confirmation from the option they pressed that it is now on or off. Other accessibility events from the host do not say that it is a checkbox or whether it is checked either. After every click handled here, the service should be told about the click and the resulting checked state. Events from the host should match its node description. What a click does to the consent boxes must stay the same.

The delegate describes its host as a checkable checkbox, and the node's checked state comes from `consentNoBox`. That covers a service that queries the node. It does not cover a service that waits to be told that something happened, because the delegate has no handling for accessibility events at all.

The gap shows most clearly on a click. When the delegate handles the action it returns true, and the existing comment says that the default click handling is then skipped. In the framework, the default handling ends in `performClick`, which sends `TYPE_VIEW_CLICKED` from the view. Skipping it is right for the consent logic, but the event is lost with it, so the host never reports that it was activated. The boxes may send notifications of their own when `setChecked` runs, but those come from different views, and the focused host stays silent.

The handled path therefore has to send the event itself. Calling `host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)` just before `return true` puts it after both branches have set the boxes, so whatever the event reports is the new state. Letting the action continue to `super` would also produce the event, but it would run the host's ordinary click listener on top of the change already made here, and could apply the choice twice. Announcing a text directly would need a translated string for each state, while a click event lets the service use its own wording.

Sending the event is not enough, because a plain event is filled in from the host's own class. Unless the host happens to be a compound button, the event carries no checked state, and its class name is that of the host view. I therefore override `onInitializeAccessibilityEvent`, call `super` first, and then set the class name to `CheckBox` and the checked flag from `consentNoBox`. This applies to every event that the host sends, so focus events agree with the node as well, not only clicks.

Take an unchecked no box in the branch that selects it. Today the last step is `a.consentNoBox!!.setChecked(true)`, then the method returns true and the host sends nothing. With the change the box is set in the same way, and then the host sends one `TYPE_VIEW_CLICKED` event with class name `android.widget.CheckBox` and `isChecked` true. If a handled click leaves the box already checked, the boxes are still not touched, but the event goes out with `isChecked` true. I want that, because the user pressed something and should hear that the option is still selected. A normal view also sends its click event whether or not its state changed.

Timing needs some care. Node queries and clicks dereference the boxes with `!!`, on the condition that they are set by then. Events can start earlier, for example when focus moves while the fragment is still binding its views. If the event override used `!!`, it would add a new way to crash, so it reads `consentNoBox` into a local and leaves the checked flag alone when the box is null. The class name is set in either case. The header comment has to state this difference, since its present wording covers only queries and clicks.

The return value stays true for a handled click, and actions other than click still go to the default behaviour. Nothing new is written to the fragment. It still has to be checked on a device whether the box's own notification makes a screen reader speak twice.

A test should enable accessibility, perform `ACTION_CLICK` on the host, and assert that exactly one `TYPE_VIEW_CLICKED` event comes from the host with the checked value that `consentNoBox` has afterwards. It should cover both values of `showConsentToggle` and the click on an already checked box. A further case should initialise an event while `consentNoBox` is null and expect no exception.

@@ -1,10 +1,13 @@
 /*
  * Makes an accessibility delegate that presents its host view as a checkable checkbox whose
- * checked state mirrors the owning TvGroupDetailsFragment's consentNoBox. It also turns
- * accessibility click actions into changes on that fragment's consent boxes. The delegate reads
- * and writes consentNoBox, consentYesBox, showConsentToggle and updateConsentStatus on the
- * fragment, and the boxes are dereferenced with !!, so they must be set before a service queries
- * or clicks the host.
+ * checked state mirrors the owning TvGroupDetailsFragment's consentNoBox. Accessibility events
+ * sent by the host carry the same class name and checked state. It also turns accessibility click
+ * actions into changes on that fragment's consent boxes, and then sends a click event from the
+ * host so that a service can report the result. The delegate reads and writes consentNoBox,
+ * consentYesBox, showConsentToggle and updateConsentStatus on the fragment. The boxes are
+ * dereferenced with !! for node queries and clicks, so they must be set before a service queries
+ * or clicks the host. Events may be sent earlier: without a consentNoBox they only lack the
+ * mirrored checked state.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -13,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
@@ -28,6 +32,19 @@
         // The state is read from consentNoBox rather than from the host each time the node is
         // built, so it matches the box.
         info.isChecked = a.consentNoBox!!.isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        // Events describe the host the same way its node does, so a service that speaks from the
+        // event alone still reports a checkbox and its state.
+        event.className = CheckBox::class.java.name
+        // Unlike node queries and clicks, events such as focus changes can be sent while the
+        // fragment is still binding its views, so a missing box leaves the checked state alone.
+        val noBox = a.consentNoBox
+        if (noBox != null) {
+            event.isChecked = noBox.isChecked
+        }
     }
 
     override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
@@ -54,7 +71,11 @@
                         }
                     }
                     // Returning true reports the click as consumed, so the default click handling
-                    // is skipped in both branches.
+                    // is skipped in both branches, and with it the click event it would send. The
+                    // event is sent here instead, once the boxes are set, so that it carries the
+                    // resulting state. It is also sent when the click changed nothing, so the user
+                    // hears that the option is still checked.
+                    host.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)
                     return true
                 }
                 // Actions other than click keep the default behaviour.
